When the device's default locale has a language but no country, the app sends a malformed Accept-Language such as "en-". With no language it sends "-US" or just "-". The header should always be well formed so servers can choose a language, and ordinary values like en-US must stay unchanged.

The Accept-Language entry is the default locale's language, a hyphen and its country, joined unconditionally. That assumes both parts are filled, but Java's Locale returns an empty string for whichever part is not set. A locale made from a language alone is perfectly legal, and the hyphen then has nothing after it. The result is not a valid language range, so a server that parses strictly probably ignores it and falls back to its own default, even though the language is known.

With new Locale("en") as the default, the present expression gives "en-"; afterwards it gives "en". With Locale.US it gives "en-US" both before and after. A locale with a country but no language, such as new Locale("", "US"), gives "-US" today, and Locale.ROOT gives a bare "-". In both of those cases there is no language to ask for, so I send "*", the HTTP wildcard for any language. That keeps the entry present in the map and says truthfully that there is no preference.

The obvious alternative is Locale.toLanguageTag(), but it does more than repair the empty parts. It includes the script, so a Chinese locale with a script set would go from "zh-CN" to "zh-Hans-CN", and it rewrites some older language codes. The server may well match on the short form, so I keep the language-country shape and only handle the missing pieces. The joining moves into a small private helper that takes the Locale, which also means the default is read once for this header and both parts come from the same locale.

The setHeaders signature stays as it is, so the application's startup call needs no change. A test should set the default locale, call setHeaders and check the Accept-Language entry for a full locale, a language alone, a country alone and Locale.ROOT, then restore the previous default so that other tests are not affected.

@@ -36,9 +36,7 @@
     public void setHeaders(String userAgentContent, String clientKey) {
         headers.put(contentType, "application/json; charset=utf-8");
         headers.put(userAgent, userAgentContent);
-        // Built as language-country from the default locale, for example en-US.
-        headers.put(acceptLanguage,
-                Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+        headers.put(acceptLanguage, buildAcceptLanguage(Locale.getDefault()));
         headers.put(timeZone, String.valueOf(TimeZoneUtils.getTimeZoneOffsetHours()));
         headers.put(deviceId, DeviceIdUtils.getDeviceId(ZPApplication.getAppContext(), clientKey));
 
@@ -68,6 +66,22 @@
         return headers;
     }
 
+    /**
+     * Builds language-country, for example en-US. Either part of a locale may be empty: without
+     * a country only the language is sent, and without a language the wildcard is sent.
+     */
+    private static String buildAcceptLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.isEmpty()) {
+            return "*";
+        }
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
     public String getUserAgent() {
         return headers.get(userAgent);
     }
